The virus alert activity only learns about a scan result when it is created or restored. If it is reused while an alert is already on screen, which probably happens through its launch mode, a newer scan result arrives as a new intent and is silently dropped. The screen keeps showing the old app, and Uninstall or Ignore act on the old package. The alert should switch to the newest scan result in that case, log the viewed events for it as a fresh alert does, and keep showing the current alert when the new intent carries no result.

Today the activity sets its scan result in two places only. In onCreate, while securityInfo is still null, it reads the parcelable extra under EXTRA_KEY_VIRUS_INFO from getIntent(), finds the VirusFoundView by R.id.b2_, gives it the security info and action text, and binds the listener. In onRestoreInstanceState it does the same with the value from the saved bundle. Nothing else ever writes securityInfo, and the class does not override onNewIntent.

The alert is started from the security inspector with an intent built on the application context, with the scan result as an extra under EXTRA_KEY_VIRUS_INFO. If the activity is declared singleTop or singleTask, or started with flags that reuse an existing instance, which is probably so for a popup alert, a second start does not run onCreate. The system calls onNewIntent instead, and the default does nothing with the extra. So the alert for the first app stays on screen. Worse, the listener reads securityInfo when a button is clicked, so Uninstall would hand the first package to AppUninstaller, and Ignore would put the first package on the ignore list, while the user may believe they are acting on the app just installed.

Take an example. Package A is flagged and the alert opens. Then package B is flagged while the alert for A is still showing, and the instance is reused. Today onNewIntent runs, securityInfo still holds A, the view still shows A, and neither SystemEvent_SecurityVirusAlert_Viewed nor Security_InstallAppSuccessfully is logged for B. B's result is simply lost. With the change, onNewIntent reads B from the new intent, replaces securityInfo with it, rebinds the view with B, and logs both viewed events once, just as a fresh onCreate would. Uninstall then targets B.

The wanted behaviour is a third way into the same setup, so the cleanest route is to stop copying it. The setup block in onCreate and the one in onRestoreInstanceState are already identical apart from where the value comes from. I pull them into one private helper that takes the HSSecurityInfo, stores it in securityInfo, looks up the VirusFoundView, sets the info and the action text with ThemeColors.getPrimaryColor(), and calls bindViewListener. onCreate, onRestoreInstanceState and the new onNewIntent all call it. This keeps the three paths from drifting, for example if the action text or colour changes later.

The two viewed events move into a second small helper for the same reason. onCreate calls it where it logs today, after the view setup, so the order and the parameters of both events stay exactly as they are. The comment that says they are logged on every onCreate, including recreation, stays true and stays in place. onNewIntent calls the helper too. A new scan result reaching the user is a new alert being viewed, and leaving it unlogged would make reused alerts look as if they never happened.

I considered another route that the code half suggests: handle a reused instance by finishing it and letting the system start a new one. That needs launch flags on the caller's side, and it replays the open animation over a screen that is already showing. It also does nothing for the existing manifest setup. Rebinding in place is local to this activity and uses what the class already has.

There is one edge case in onNewIntent. A new intent may carry no scan result, for example a plain relaunch of the reused instance. Today such an intent leaves everything alone. I keep that: if the parcelable extra is null, onNewIntent returns after super and keeps the current alert. Otherwise the view would be bound to null, and the Uninstall and Ignore handlers would call getPackageName on a null securityInfo. Events are not logged in that case either, since no new alert is shown.

When a result is present I also call setIntent with the new intent. That way getIntent() reflects what is actually on screen, which is the usual contract after onNewIntent. onCreate only reads getIntent while securityInfo is null, so the existing paths do not change behaviour. Recreation still goes through saved state. onSaveInstanceState writes whatever securityInfo holds, so after onNewIntent it saves B, and onRestoreInstanceState rebinds B through the same helper.

The restore path reads the parcelable into a typed local before calling the helper, which keeps the generic getParcelable inference simple. Its existing comment about running after onCreate and replacing the value read from the intent stays accurate. The bindViewListener body is untouched: the listener still reads the field at click time, which is why updating the field in the helper is enough for the buttons to follow the newest alert. Binding again replaces the earlier listener on the same view, so it does not add to it, which matches how restore already rebinds today.

Other parts need updating. The new override needs the android.content.Intent import. The field comment says securityInfo is set in onCreate and replaced on restore; it now also mentions onNewIntent. The class comment says each onCreate logs the viewed events; it now also says that a newer scan result delivered to a reused activity replaces the alert and logs them. Nothing that callers rely on changes. EXTRA_KEY_VIRUS_INFO keeps its name and value, and the intent built by the security inspector works as before.

A test should pin down a few things. After onNewIntent with a different HSSecurityInfo, the view has been given the new info, and an Uninstall click hands the new package name to the uninstaller. After onNewIntent with no extra, the view and the field still hold the original result and no viewed events are logged. Each onNewIntent with a result logs exactly one SystemEvent_SecurityVirusAlert_Viewed and one Security_InstallAppSuccessfully. Saving state after onNewIntent stores the new result under EXTRA_KEY_VIRUS_INFO.

Finally, onBackPressed, onDismiss and the other click handlers keep their logging as it is, and the enter and exit transitions in onCreate and onDismiss are not touched. Switching alerts in place happens without a transition, which seems right for a screen that is already visible.

@@ -3,10 +3,12 @@
  * passed under EXTRA_KEY_VIRUS_INFO. Its listener matches the overlay one in AppSecurityInspector,
  * except that dismiss finishes the activity with the same animation it opened with. The scan
  * result is written in onSaveInstanceState and rebound in onRestoreInstanceState. Each onCreate
- * logs the viewed events.
+ * logs the viewed events. A newer scan result delivered to a reused activity through onNewIntent
+ * replaces the one on screen and logs the viewed events again.
  */
 package com.solvivan.rocketclean;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,10 +26,30 @@
      */
     public static final String EXTRA_KEY_VIRUS_INFO = "EXTRA_KEY_VIRUS_INFO";
     /**
-     * Set from the intent in onCreate and replaced from saved state on restore; the listeners read
-     * it when a button is clicked.
+     * Set from the intent in onCreate, replaced by a newer scan result in onNewIntent and from saved
+     * state on restore; the listeners read it when a button is clicked.
      */
     private HSSecurityInfo securityInfo;
+
+    /**
+     * Shows the given scan result in the VirusFoundView and binds the button listener to it.
+     */
+    private void showSecurityInfo(HSSecurityInfo info) {
+        securityInfo = info;
+        VirusFoundView virusFoundView = (VirusFoundView) findViewById(R.id.b2_);
+        virusFoundView.setSecurityInfo(securityInfo);
+        virusFoundView.setActionText(getString(R.string.a80), ThemeColors.getPrimaryColor());
+        bindViewListener(virusFoundView);
+    }
+
+    private void logViewedEvents() {
+        EventTracker.logEventWithParamArray("SystemEvent_SecurityVirusAlert_Viewed", new String[]{
+                "osversion", "" + Build.VERSION.SDK_INT
+        });
+        EventTracker.logEventWithParamArray("Security_InstallAppSuccessfully", new String[]{
+                "Type", "VirusAlert"
+        });
+    }
 
     private void bindViewListener(final VirusFoundView virusFoundView) {
         virusFoundView.setViewListener(new VirusFoundView.ViewListener() {
@@ -99,11 +121,8 @@
         if (savedInstanceState != null) {
             // onRestoreInstanceState runs after onCreate, so the saved value replaces the one
             // onCreate read from the intent, and the view is rebound with it.
-            securityInfo = savedInstanceState.getParcelable(EXTRA_KEY_VIRUS_INFO);
-            VirusFoundView virusFoundView = (VirusFoundView) findViewById(R.id.b2_);
-            virusFoundView.setSecurityInfo(securityInfo);
-            virusFoundView.setActionText(getString(R.string.a80), ThemeColors.getPrimaryColor());
-            bindViewListener(virusFoundView);
+            HSSecurityInfo restoredInfo = savedInstanceState.getParcelable(EXTRA_KEY_VIRUS_INFO);
+            showSecurityInfo(restoredInfo);
         }
     }
 
@@ -130,20 +149,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cj);
         if (securityInfo == null) {
-            securityInfo = getIntent().getParcelableExtra(EXTRA_KEY_VIRUS_INFO);
-            VirusFoundView virusFoundView = (VirusFoundView) findViewById(R.id.b2_);
-            virusFoundView.setSecurityInfo(securityInfo);
-            virusFoundView.setActionText(getString(R.string.a80), ThemeColors.getPrimaryColor());
-            bindViewListener(virusFoundView);
+            HSSecurityInfo intentInfo = getIntent().getParcelableExtra(EXTRA_KEY_VIRUS_INFO);
+            showSecurityInfo(intentInfo);
         }
         // Logged on every onCreate, including when the activity is recreated, for example after a
         // configuration change.
-        EventTracker.logEventWithParamArray("SystemEvent_SecurityVirusAlert_Viewed", new String[]{
-                "osversion", "" + Build.VERSION.SDK_INT
-        });
-        EventTracker.logEventWithParamArray("Security_InstallAppSuccessfully", new String[]{
-                "Type", "VirusAlert"
-        });
+        logViewedEvents();
     }
 
     @Override
@@ -156,4 +167,18 @@
                 "Type", "APP"
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused alert activity receives later scan results here instead of in onCreate; an
+        // intent without a scan result leaves the alert that is already on screen.
+        HSSecurityInfo newInfo = intent.getParcelableExtra(EXTRA_KEY_VIRUS_INFO);
+        if (newInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        showSecurityInfo(newInfo);
+        logViewedEvents();
+    }
 }
